Choices made on the contact-us form get lost or scrambled in two cases. When the screen is recreated, for example after rotation or when the system reclaims the app while the camera is open, the chosen problem type is forgotten. The Uri the camera is writing to is lost too, so the photo cannot be read back. When the problem-type list is reloaded, the old position is reused even if the new list orders its items differently, so the wrong category can be sent. The chosen category should follow its id and survive recreation, and a pending camera capture should still arrive.

The form keeps two pieces of transient state in plain fields. The problem-type choice is an int, selectedProblemIndex, which indexes into problemTypes. The camera target is cameraImageUri, which launchCamera fills from a new MediaStore row and passes as the capture output. Nothing writes either value to the instance state. When the fragment is recreated, a new instance starts with selectedProblemIndex at -1, problemTypes at null and cameraImageUri at null. The EditTexts have ids, so they probably restore their own text. The problem-type button and the index do not come back.

The camera case is the worse one. The camera app runs in another process, and the system may well destroy and recreate this fragment while it is open. The Activity Result API re-delivers the result to cameraLauncher, and the ActionRouter handler then reads contactUsFragment.cameraImageUri to load the bitmap with MediaStore.Images.Media.getBitmap. On a recreated instance that field is null, so the picture the user just took cannot be loaded. The call probably throws inside the handler. The Uri is small and parcelable, so it belongs in the saved state. I will save it under a key of its own and restore it from the saved-state bundle that onCreateView already receives.

The problem type also has a quieter flaw that has nothing to do with recreation. markActive asks for getQuesCategoryList every time the screen becomes active. The success branch of handleApiResult replaces problemTypes and drops problemTypeDialog, but it leaves selectedProblemIndex alone. Take a first list of [A with id "3", B with id "7"] where the user picks B, so the index is 1 and the button reads B. A later reply returns [B "7", A "3", C "9"]. Today the index stays 1, the button still says B, and onClick sends problem_type "3", which is A's id. If the new list were shorter, problemTypes.get(selectedProblemIndex) in onClick could even run past the end.

One change addresses both problems: treat the problem-type id as the real identity of the choice and derive the index from it whenever a list arrives. SelectableOption already exposes getId and getName. The callback uses getName when it writes the button text, and onClick uses getId when it builds the request, so matching by id needs nothing new from outside this class.

A simpler route would be to put selectedProblemIndex itself into the bundle. That repeats the reload bug in another form. After recreation problemTypes is null until the next reply, and that reply may order its items differently. Restoring an index straight away would also let a fast submit reach problemTypes.get on a null list. So the saved id waits in a new field, pendingProblemTypeId, and selectedProblemIndex stays -1 until a list containing that id arrives. While it waits, buildValidationErrors still reports the missing problem type, which is the right outcome when no list has loaded yet.

I will add two small helpers. currentProblemTypeId returns the id of the item at selectedProblemIndex when the index is in range, and falls back to pendingProblemTypeId otherwise. restoreProblemType resets the index to -1, searches problemTypes for the given id, and on a match sets the index and clears the pending id. A third helper, showSelectedProblemType, writes the chosen item's name to problemTypeButton when the index is valid and leaves the button alone otherwise, so the layout's default text is not overwritten when nothing is chosen.

In the getQuesCategoryList success branch I read the previous id before the list is replaced. I store it in pendingProblemTypeId and set selectedProblemIndex to -1, then the existing loop runs. This order matters for the failure path. A missing problemTypeId or problemTypeName key throws into the catch, which returns false with a partial problemTypes. Today the old index could then point into that partial list. With the new order the index is already -1 and the id is still pending, so a later complete reply can restore it. I will extend the comment about the missing key to say this.

After the loop I call restoreProblemType with the previous id. On a match the button gets the matched name. Suppose the earlier choice is no longer offered. The button would otherwise keep showing a name that validation now rejects, so I set it back to getString(2131755411). That is the same problem-type string the picker uses as its title and the validation message builds on. I do this only when a previous id existed, so a first load with no choice leaves the layout text as it is. The id stays pending in that case, so a list that offers it again still restores it.

onSaveInstanceState writes currentProblemTypeId and cameraImageUri when they are not null. Saving currentProblemTypeId rather than only the matched selection means a pending id survives a second recreation that happens before any list has arrived. Both keys are private constants of this class. Nothing outside reads them, and no server field or stored format changes. onCreateView reads them back only when its bundle is non-null. It copies a value only when one is present, so a fresh newInstance screen behaves exactly as before.

The view can also be rebuilt while the instance itself survives, for example when the fragment comes back from a back stack. Then selectedProblemIndex and problemTypes are still set, but the new problemTypeButton shows its default text. So onCreateView calls showSelectedProblemType right after it wires the button. On a truly recreated instance problemTypes is null there, so the call does nothing and the later list reply does the work. showSelectedProblemType also returns early when problemTypeButton is null, in case a list reply ever arrives before the view exists.

ContactUsCallback keeps writing selectedProblemIndex directly when the user picks an item. That still works, because currentProblemTypeId prefers a valid index over the pending id. A stale pending id therefore cannot override a fresh pick, and the next reload clears it once the picked id is matched. The picker itself is unchanged. problemTypeDialog is still dropped on each new list and rebuilt on the next tap, starting at the restored index or at 0.

The photo bitmap is not saved. A full camera bitmap is far too large for a saved-state bundle. Preserving it is a separate concern from keeping the camera target Uri, which is what makes a capture that is still in flight deliverable.

Walking through the examples under the new code: with the reordered reply, the previous id "7" is matched at index 0, the button keeps B, and onClick sends "7". After a rotation with B chosen, the bundle carries "7". The new instance starts with the index at -1 and the pending id at "7". The getQuesCategoryList reply triggered by markActive matches it, and the button shows B again. A camera capture started before recreation now finds cameraImageUri restored when its result arrives.

A test should cover four cases. A reload in a different order keeps the same id. A reload without the id leaves the index at -1 and sets the label text. A reply that throws midway leaves the index at -1 with the id still pending. A save-and-restore round trip brings back both the id and the camera Uri, and submit is still blocked until the list arrives.

@@ -95,6 +95,22 @@
     public final ContactUsCallback problemTypeCallback;
 
     /**
+     * Bundle key for the id of the chosen problem type, saved by onSaveInstanceState so the choice
+     * survives the fragment being recreated.
+     */
+    private static final String STATE_PROBLEM_TYPE_ID = "STATE_PROBLEM_TYPE_ID";
+    /**
+     * Bundle key for cameraImageUri, so a capture still in progress when the fragment is recreated
+     * can be read back once cameraLauncher's result arrives.
+     */
+    private static final String STATE_CAMERA_IMAGE_URI = "STATE_CAMERA_IMAGE_URI";
+    /**
+     * Id of a problem type chosen before the fragment was recreated or before the list was
+     * reloaded, waiting for a problem-type list that contains it; null when nothing is waiting.
+     */
+    public String pendingProblemTypeId;
+
+    /**
      * Created on the first tap of problemTypeButton and reused after that; reset to null whenever
      * a new problem-type list arrives, so the next tap rebuilds it over that list.
      */
@@ -136,7 +152,8 @@
 
     /**
      * MediaStore row inserted by launchCamera; it is passed as the capture output, so the full
-     * picture is written there.
+     * picture is written there. It is kept in the saved instance state, because the camera app may
+     * stay open long enough for this fragment to be recreated before the result arrives.
      */
     public Uri cameraImageUri;
     /**
@@ -151,7 +168,8 @@
     public ArrayList problemTypes;
     /**
      * Index into problemTypes, or -1 when none is chosen; -1 fails validation, and the picker
-     * opens at index 0 in that case.
+     * opens at index 0 in that case. When a new list arrives it is set again from the chosen
+     * problem type's id, and stays -1 if the new list does not contain that id.
      */
     public int selectedProblemIndex = -1;
     public CustomNormalBtn problemTypeButton;
@@ -197,6 +215,19 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         super.onCreateView(layoutInflater, viewGroup, bundle);
+
+        // Restores what onSaveInstanceState kept. The problem type waits in pendingProblemTypeId
+        // until getQuesCategoryList replies, since problemTypes is empty after recreation.
+        if (bundle != null) {
+            String savedProblemTypeId = bundle.getString(STATE_PROBLEM_TYPE_ID);
+            if (savedProblemTypeId != null) {
+                pendingProblemTypeId = savedProblemTypeId;
+            }
+            Uri savedCameraUri = bundle.getParcelable(STATE_CAMERA_IMAGE_URI);
+            if (savedCameraUri != null) {
+                cameraImageUri = savedCameraUri;
+            }
+        }
         View inflate = layoutInflater.inflate(2131427464, viewGroup, false);
 
         Bundle arguments = getArguments();
@@ -243,6 +274,9 @@
         problemTypeButton = customNormalBtn;
         // Opens the problem-type picker via onClick.
         customNormalBtn.setOnClickListener(this);
+        // A rebuilt view starts with the button's default text, so the current choice is shown
+        // again when this instance still holds it.
+        showSelectedProblemType();
 
         // 主旨
         titleField = (EditText) inflate.findViewById(2131231058);
@@ -330,6 +364,61 @@
             }
             setScreenTitle(getString(2131755313));
             setToolbarBackVisible(false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String problemTypeId = currentProblemTypeId();
+        if (problemTypeId != null) {
+            outState.putString(STATE_PROBLEM_TYPE_ID, problemTypeId);
+        }
+        if (cameraImageUri != null) {
+            outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+        }
+    }
+
+    /**
+     * Returns the id of the chosen problem type, or the id still waiting for a list when nothing
+     * in the current list is chosen; null when neither exists.
+     */
+    public final String currentProblemTypeId() {
+        if (problemTypes != null && selectedProblemIndex >= 0 && selectedProblemIndex < problemTypes.size()) {
+            return ((SelectableOption) problemTypes.get(selectedProblemIndex)).getId();
+        }
+        return pendingProblemTypeId;
+    }
+
+    /**
+     * Looks up problemTypeId in problemTypes and makes it the selection, clearing
+     * pendingProblemTypeId once it is found. When it is missing, the selection stays at -1 and the
+     * id keeps waiting, so a later list that contains it still restores it.
+     */
+    public final void restoreProblemType(String problemTypeId) {
+        selectedProblemIndex = -1;
+        if (problemTypeId == null || problemTypes == null) {
+            return;
+        }
+        for (int i = 0; i < problemTypes.size(); i++) {
+            if (problemTypeId.equals(((SelectableOption) problemTypes.get(i)).getId())) {
+                selectedProblemIndex = i;
+                pendingProblemTypeId = null;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen problem type's name on problemTypeButton; leaves the button as it is when
+     * nothing in the current list is chosen.
+     */
+    public final void showSelectedProblemType() {
+        if (problemTypeButton == null) {
+            return;
+        }
+        if (problemTypes != null && selectedProblemIndex >= 0 && selectedProblemIndex < problemTypes.size()) {
+            problemTypeButton.setText(((SelectableOption) problemTypes.get(selectedProblemIndex)).getName());
         }
     }
 
@@ -592,6 +681,12 @@
                     }
                 } else {
                     JSONArray jsonArray = apiResponse2.body.getJSONArray("list");
+                    // The choice is carried over by id, since the new list may order its items
+                    // differently; until it is matched it waits in pendingProblemTypeId and the
+                    // selection is -1, so no index into the wrong items is left behind.
+                    String previousProblemTypeId = currentProblemTypeId();
+                    pendingProblemTypeId = previousProblemTypeId;
+                    selectedProblemIndex = -1;
                     // The old dialog is dropped along with the old list, so the next tap builds a
                     // picker over the new list.
                     problemTypes = new ArrayList();
@@ -600,12 +695,21 @@
                     while (i < jsonArray.length()) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         // A missing key throws into the catch, which returns false with
-                        // problemTypes holding only the items read before it.
+                        // problemTypes holding only the items read before it, the selection at
+                        // -1 and the earlier choice still pending for the next reply.
                         String problemId = jsonObject.getString("problemTypeId");
                         String problemName = jsonObject.getString("problemTypeName");
                         SelectableOption selectableOption = new SelectableOption(problemId, problemName);
                         problemTypes.add(selectableOption);
                         i++;
+                    }
+                    restoreProblemType(previousProblemTypeId);
+                    if (selectedProblemIndex >= 0) {
+                        showSelectedProblemType();
+                    } else if (previousProblemTypeId != null && problemTypeButton != null) {
+                        // The earlier choice is not offered any more, so the button goes back to
+                        // the problem-type label and the user has to choose again.
+                        problemTypeButton.setText(getString(2131755411));
                     }
                 }
             } else if (apiResponse2.source.compareToIgnoreCase("CSSERVICE/contactUs") == 0) {
